Every time the product rows adapter is asked for a header row's presenter, it returns a new one, even if the same row was asked about a moment earlier. Leanback tells view types apart by presenter instance, so header views probably cannot be reused and are rebuilt needlessly. A header should keep getting the same presenter for as long as its alignment stays the same. In addition, a row that keeps its id but now needs a different presenter, such as a header whose centering flips, should be rebound in full and not offered as an in-place update.

The header branch of getPresenter calls the HeaderRowPresenter constructor on every invocation, while the branches around it return presenters held in fields. The existing comment gives the reason: the presenter is configured by the row's isCentered flag, so one instance cannot serve every header. That explains why there has to be more than one header presenter, but not why there has to be one per call. isCentered is a boolean, so two instances cover every case.

This matters because of how Leanback uses presenters. Its ItemBridgeAdapter remembers each presenter instance it meets and uses that presenter's position in its list as the RecyclerView view type. A presenter it has never seen therefore becomes a new view type. I expect ContentRowsAdapter to feed getPresenter into that mechanism, although this still has to be checked. If it does, asking twice about an unchanged header gives two view types, RecyclerView rejects the view it already has, and the list of known presenters keeps growing.

Take one HeaderRow with isCentered false and call getPresenter on it twice. Under the present lines the two results are different HeaderRowPresenter objects. Under the new lines both calls return headerRowPresenter. A row with isCentered true always gets centeredHeaderRowPresenter, so the two alignments still never share a presenter, and each presenter receives the same constructor arguments as before.

I considered a map keyed by the flag, but for two possible values a pair of named properties is easier to read. I also considered a single header presenter that reads the alignment while binding, but that means changing HeaderRowPresenter, and the problem can be solved where the presenter is chosen. The two properties use lazy, unlike their neighbours, because a header presenter is currently built only once a header row asks for it. Keeping that timing also means that an adapter whose headers all have one alignment never builds the other presenter.

Stable header presenters make the diff callback matter more. getChangePayload currently returns the new row for every changed item. A non-null payload tells RecyclerView that the existing view can be updated in place, which is only true if the same presenter handles the old and the new row. As long as every header lookup produces a fresh presenter, an in-place header update probably never happens. Once presenters are shared it can, so the payload should be offered only when it is valid.

Suppose a header keeps its id while isCentered goes from false to true. The present getChangePayload returns the new row, although the view on screen belongs to the presenter for the other alignment. The new version returns null, which DiffUtil defines as a change without a payload, so the row is bound in full. A TilesRow replaced by a TilesGridRow with the same id also gets null. A header whose content changes but whose isCentered does not still delivers the new row, as it does now.

I leave item identity based on the id. Making areItemsTheSame stricter would turn an alignment flip into a removal plus an insertion, which could disturb focus on a TV screen, whereas a full rebind keeps the row in its place. For rows other than headers, hasSamePresenter compares concrete classes. If a row type ever gets subclasses that share a presenter, the worst result is a full rebind where a partial one would have done. The fragment's constructor call and the rows presenter's use of RowsDiffUtil need no change.

Tests should pin down that two headers with equal isCentered get the same presenter instance and that headers with different values get different ones. For RowsDiffUtil, they should check that the payload is the new row when row type and alignment match, and null when either differs under an unchanged id. It is also worth checking that HeaderRowPresenter keeps no per-row state in its own fields, because several headers will now share an instance.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Leanback presenter renders each kind of product row and supplies a diff callback
- * for row lists. Most row presenters are created once per adapter and shared by every row of their
- * type. Header rows are the exception and get a new presenter on each call. The optional pause
- * stream is passed only to the live EPG presenter.
+ * for row lists. Row presenters are created once per adapter and shared by every row of their type.
+ * Header rows have two shared presenters, one for centered headers and one for all others, so a
+ * header keeps its presenter for as long as its alignment stays the same. The optional pause stream
+ * is passed only to the live EPG presenter.
  */
 package com.evtetec.datg.android.androidtv.content.product.ui
 
@@ -45,18 +46,24 @@
     private val liveEpgRowPresenter = LiveEpgRowPresenter(componentProvider, pauseFlowable)
     private val takeOverRowPresenter = TakeOverRowPresenter(componentProvider)
     private val continueWatchingPresenter = ContinueWatchingRowPresenter(componentProvider)
+    /**
+     * Leanback derives view types from presenter instances, so header rows of the same alignment
+     * must always get the same instance. Each one is created when the first such header needs it.
+     */
+    private val headerRowPresenter by lazy { HeaderRowPresenter(false, componentProvider) }
+    private val centeredHeaderRowPresenter by lazy { HeaderRowPresenter(true, componentProvider) }
 
     /**
      * Order of the type checks matters only if a row matches more than one of these types; the
      * first match wins.
      */
     override fun getPresenter(item: Row<*>): Presenter {
-        // A header presenter is built fresh for each call because it is configured by that row's
-        // isCentered flag.
+        // A header presenter is configured by the isCentered flag at construction, so the flag
+        // decides which of the two shared instances a header row gets.
         return when (item) {
             is TilesRow -> tilesRowPresenter
             is LiveEpgRow -> liveEpgRowPresenter
-            is HeaderRow -> HeaderRowPresenter(item.content.isCentered, componentProvider)
+            is HeaderRow -> if (item.content.isCentered) centeredHeaderRowPresenter else headerRowPresenter
             is TilesGridRow -> gridRowPresenter
             is TakeOverRow -> takeOverRowPresenter
             is ContinueWatchingRow -> continueWatchingPresenter
@@ -83,9 +90,25 @@
 
         /**
          * The change payload is the whole new row, not a field-level delta. Binders that accept
-         * payloads receive the new row directly.
+         * payloads receive the new row directly. There is no payload when the new row needs another
+         * presenter, because the existing view cannot be updated in place then.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newList[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newList[newItemPosition]
+            return if (hasSamePresenter(oldList[oldItemPosition], newRow)) newRow else null
+        }
+
+        /**
+         * Mirrors the choice made in getPresenter: the row type decides, and for header rows the
+         * alignment as well.
+         */
+        private fun hasSamePresenter(oldRow: Row<*>, newRow: Row<*>): Boolean {
+            return if (oldRow is HeaderRow && newRow is HeaderRow) {
+                oldRow.content.isCentered == newRow.content.isCentered
+            } else {
+                oldRow::class == newRow::class
+            }
+        }
 
     }
 }
